When a rider edits a point of a ride that is already active and the field has no valid site, the search is biased towards the dropoff, even if the pickup or a stop is being edited. A route still being confirmed does look at the edited point, but a stop that is not there yet ignores earlier stops when there is no dropoff. Both cases should follow one order of preference: the edited point first, then dropoff, last stop and pickup, skipping points without a position. A pickup should only use the pickup itself. Everything else about the fallback should stay as it is.

The position passed on as guest is the site of the edited field if there is one, and otherwise whatever computeFallbackPosition returns. That function therefore matters whenever a field has no valid site, for example because it has just been emptied or has never been filled. In that situation its answer decides which area the search favours, so it should follow the field the rider is typing into.

The CatalogTarget.ActiveRide branch does not do that. It fetches the tracked order, tries order.dropoff?.position, then the last stop, then order.pickup.position, and never reads the kind parameter. All fields of an active ride get the same answer. That order suits the dropoff field, but it is wrong for the pickup field and for a stop whose position the order already knows.

The CatalogTarget.Confirmation branch does read kind, through its ordinal. Ordinal 0 gives the pickup, 1 to 3 give the stop at ordinal minus one, and 4 gives the dropoff. Its gap is smaller: when the requested stop does not exist, it tries the dropoff and then goes straight to the pickup. The ordinal 4 case, by contrast, does consider the last stop. A rider adding a second stop before choosing a dropoff is therefore searched around the pickup, although the first stop is further along the route.

Take an active order with pickup P, stops S1 and S2, and dropoff D. Typing into the pickup field, ordinal 0, gives D today, because order.dropoff?.position is not null and wins at once. Ordinal 2 also gives D. With the new order of preference, ordinal 0 gives P, and ordinal 2 maps to index 1 and gives S2. Ordinal 4 gives D before and after, so the dropoff field of such a ride is unaffected.

Now take a route being confirmed with pickup P, one stop S1 and no dropoff, and edit ordinal 2. Today index is 1, stops.size is 1, and the check stops.size > index fails, so stopPosition is null. dropoffSite is null as well, and the result is P. Under the new order the requested stop is still missing and the dropoff is still null, but the last stop comes next, so the result is S1.

The two branches differ in where they get positions, since an order has position directly on its points while a route goes through site. They should not differ in how they choose between those positions. I therefore let each branch only collect four values, namely pickup, requested stop, last stop and dropoff, and leave the choice to one shared function, searchPositionFor. Copying the when block into the ActiveRide branch would also fix the first case, but it would leave two copies of the rule that can drift apart again.

I considered putting the nearest preceding stop ahead of the dropoff for a stop that does not exist yet, because it would often be geographically closer. That would change the answer for every route being confirmed that already has a dropoff and an earlier stop, and the present code deliberately prefers the dropoff there. Placing the last stop between dropoff and pickup closes the gap without touching that decision, and it also matches what the ordinal 4 case already does.

The pickup stays special. For ordinal 0 the Confirmation branch returns only pickup.site?.position, which may be null, and I keep it that way instead of letting a missing pickup slide over to the dropoff. In an active ride the same rule gives order.pickup.position. If that were ever null, the ActiveRide branch would still end at fallbackLocation through the final return, whereas a confirmed route returns its null directly, as the comment above it says.

Unknown ordinals need care, because the two branches treat them differently today. Confirmation throws NoWhenBranchMatchedException for anything past 4, while ActiveRide simply answers with its usual order. If the shared function threw, an active ride could start failing on a kind that it accepts now. I keep the exception as an explicit check in the Confirmation branch, after the route lookup, so that a missing route still returns null first. The shared function treats every other kind like the dropoff.

Index handling moves into a small stopIndex extension on CatalogSession, which returns ordinal minus one for 1 to 3 and null otherwise. Each branch uses it with getOrNull, which covers both a missing stop and the size check that is written by hand today. When the list of stops itself is null, the safe call gives null and the choice moves on to the dropoff. For pickup and dropoff there is no requested stop at all, so that value is always null. Naming the ordinals as constants makes the mapping readable in one place instead of leaving bare numbers in three.

There is one subtle difference around null positions. Today, if the last stop exists, its position is used as it is, even if it is null, and the pickup is not tried. The same happens with a dropoffSite that is present while a stop is edited. A chain of elvis operators skips such a point and continues with the next one. Whether a stop or site can really lack a position depends on types defined elsewhere, which still have to be checked, but skipping is the sensible outcome in either case and cannot make a usable position disappear.

What stays the same is easy to state. A field with a valid site and position never reaches this function. The Pickup and DeliveryConfirmation targets keep their answers, and an active ride without a tracked order still yields null and then fallbackLocation. CatalogSheet builds the store with a ride context and a callback lambda and later calls onStart on it, and none of that is affected, since the new helpers are private.

Tests should pin down the value that reaches guest for each kind. For an active order with P, S1, S2 and D, I would expect P, S1, S2 and D for ordinals 0, 1, 2 and 4, and D for ordinal 3, because index 2 is beyond the two stops. The same order without a dropoff should give S2 for ordinals 3 and 4, and with no stops either it should give P for both.

For a route being confirmed, the tests should repeat that table through site and add the case with one stop and no dropoff, where ordinal 2 now gives S1. They should also check that a missing pickup site gives null for ordinal 0 instead of fallbackLocation, and that a missing route still gives null. An active ride without an order should give fallbackLocation. Running the same expectations against both targets is the most useful check, because it would show at once if the two orders diverged again.

@@ -3,6 +3,12 @@
 import com.ixratia.app.architecture.screens.home.ride.catalog.CatalogTarget
 import com.ixratia.app.architecture.screens.home.ride.catalog.RoutePointAction
 import com.ixratia.app.architecture.screens.home.ride.catalog.getValidSiteTarget
+
+// Ordinals of CatalogSession: pickup, then up to three stops, then dropoff
+private const val PICKUP_ORDINAL = 0
+private const val FIRST_STOP_ORDINAL = 1
+private const val LAST_STOP_ORDINAL = 3
+private const val DROPOFF_ORDINAL = 4
 
 // The first commit's RideContextObserver (CatalogSheet registers it with its lifecycle; RideContextHandler case 4, lost,
 // builds its search store from the sheet). Joined: its SelectableStore -> RoutePointSearchStore (written),
@@ -39,6 +45,8 @@
                                 ?.getValidSiteTarget()
                                 ?.site
 
+                            // The site already in the field wins; a field without one is searched
+                            // around the point of the ride that fits its kind.
                             val guest = site?.position
                                 ?: state.computeFallbackPosition(catalog.catalogContext, rideContext, actionKind)
 
@@ -76,6 +84,8 @@
         store.start()
     }
 
+    // Finds the position to search around when the edited point has no site of its own. Active
+    // rides and routes being edited share one order of preference, see searchPositionFor.
     private fun AppState.computeFallbackPosition(
         mode: CatalogTarget,
         rideContext: RideContext,
@@ -85,17 +95,14 @@
             is CatalogTarget.ActiveRide -> {
                 val order = getTrackedOrder(rideContext)
                 if (order != null) {
-                    // Falls back to dropoff, then the last stop, then pickup; an empty stop list
-                    // also ends at pickup.
-                    order.dropoff?.position ?: run {
-                        val stops = order.stops
-                        if (stops != null) {
-                            val lastStop = stops.lastOrNull()
-                            if (lastStop != null) lastStop.position else order.pickup.position
-                        } else {
-                            order.pickup.position
-                        }
-                    }
+                    val stops = order.stops
+                    searchPositionFor(
+                        kind = kind,
+                        pickup = order.pickup.position,
+                        requestedStop = kind.stopIndex?.let { index -> stops?.getOrNull(index) }?.position,
+                        lastStop = stops?.lastOrNull()?.position,
+                        dropoff = order.dropoff?.position
+                    )
                 } else {
                     null
                 }
@@ -105,33 +112,17 @@
                 // A route being edited never falls back to the default position
                 val route = getRideStateAsActive(rideContext) ?: return null
                 val pickup = route.pickupState
-                // The result is returned directly, so a null here stays null. Ordinal 0 is pickup,
-                // 1 to 3 map to stops[ordinal - 1], 4 is dropoff, and any other ordinal throws.
-                return when (kind.ordinal) {
-                    0 -> pickup.site?.position
-
-                    1, 2, 3 -> {
-                        val stops = route.stops
-                        val stopPosition = if (stops != null) {
-                            val index = kind.ordinal - 1
-                            if (stops.size > index) stops[index].site.position else null
-                        } else {
-                            null
-                        }
-                        // When there is no stop at that index, dropoff is used, then pickup.
-                        stopPosition ?: run {
-                            val dropoffSite = route.dropoff?.site
-                            if (dropoffSite != null) dropoffSite.position else pickup.site?.position
-                        }
-                    }
-
-                    4 -> route.dropoff?.site?.position ?: run {
-                        val lastStopSite = route.stops?.lastOrNull()?.site
-                        if (lastStopSite != null) lastStopSite.position else pickup.site?.position
-                    }
-
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // Any ordinal past dropoff is no point of a route being edited.
+                if (kind.ordinal > DROPOFF_ORDINAL) throw NoWhenBranchMatchedException()
+                val stops = route.stops
+                // The result is returned directly, so a null here stays null.
+                return searchPositionFor(
+                    kind = kind,
+                    pickup = pickup.site?.position,
+                    requestedStop = kind.stopIndex?.let { index -> stops?.getOrNull(index) }?.site?.position,
+                    lastStop = stops?.lastOrNull()?.site?.position,
+                    dropoff = route.dropoff?.site?.position
+                )
             }
 
             CatalogTarget.Pickup ->
@@ -143,4 +134,25 @@
         // Only the ride point, delivery and pickup targets reach the fallback location.
         return position ?: fallbackLocation
     }
+
+    // Index into the stops of a ride for the kinds that edit a stop, null for all others.
+    private val CatalogSession.stopIndex: Int?
+        get() = if (ordinal in FIRST_STOP_ORDINAL..LAST_STOP_ORDINAL) {
+            ordinal - FIRST_STOP_ORDINAL
+        } else {
+            null
+        }
+
+    // A pickup is only searched around itself. Every other kind takes the requested stop if there
+    // is one, then dropoff, then the last stop, then pickup; points without a position are skipped.
+    private fun searchPositionFor(
+        kind: CatalogSession,
+        pickup: GeoPoint?,
+        requestedStop: GeoPoint?,
+        lastStop: GeoPoint?,
+        dropoff: GeoPoint?
+    ): GeoPoint? = when (kind.ordinal) {
+        PICKUP_ORDINAL -> pickup
+        else -> requestedStop ?: dropoff ?: lastStop ?: pickup
+    }
 }
